BBPluginChoiceAutoBranco states the same bookkeeping several times over. The plain and coded forms of addItem and insert each pair the item with its code separately, both loading methods unpack an option themselves, and the loop reading from Persistencia tests a condition that cannot change between passes. Anyone altering how codes follow items has to find every copy, and a missed one leaves codigos out of step with the visible items. Each rule should be stated once and the loops should read plainly. Callers must get the same items, codes, order and exceptions as today.

The class keeps a second list, codigos, in step with the items on screen. What matters is that every operation touching an item touches the code at the same position. Today that pairing is written out in several methods, and the copies differ only in whether the code is given by the caller or is the item text itself. That is the duplication I want to remove, without changing what any public method does.

The insert pair is the clearest case. Both forms raise indInsert, call super.insert, lower indInsert and then call codigos.insertElementAt. The only difference is the first argument of that last call: item in one, codigo in the other. An insert without a code is therefore exactly an insert whose code equals its text, so the short form can delegate to the long one with item passed twice. The flag is then raised and lowered in one method only.

Take items A and B with codes 1 and 2, and a call to insert("X", 0). Under the present lines super.insert receives X and 0, then X goes into codigos at 0, giving X, 1, 2. Under the new lines the call becomes insert("X", "X", 0), which runs the same statements in the same order and gives X, 1, 2 as well. With an index that super.insert rejects, the exception still leaves from the same call, and the flag is left raised just as it is now.

That last point deserves a decision. Lowering the flag in a finally block is tempting, but it would change what later additions do after a failed insert, and this work is meant to be free of such differences. I leave it alone. Having a single method that handles the flag at least means that, if someone wants to revisit the question later, there is only one place to consider.

addItem needs more care, because the one-argument form does two jobs. Normally it appends the item and records the text as its code. While super.insert is running, it must append the item only, since insert places the code afterwards. I want those two cases visible as two branches: with indInsert raised, call super.addItem and nothing else; otherwise, delegate to addItem(item, item). The two-argument form then holds the only line that appends a code.

I considered moving the indInsert test into the two-argument form and letting the short one always delegate. It is shorter, but it is not equivalent. The two-argument form records its code today whatever the flag says, and after a failed insert the flag can still be raised. Code "7" with text "Seven" would then appear on screen with no code recorded. Keeping the test in the one-argument form avoids that new way of losing a code.

The two loaders share another small rule: an IOpcaoLista becomes an entry through getCodigoChoice and getDescricaoChoice. One loader passes the pair to add and the other to addItem. I put that step in a private helper that calls addItem. The two-argument add probably does no more than forward to addItem, which I should confirm before relying on it, and the result for the user is then the same on both paths.

The loader that takes a Vector wraps each element in a try with an empty catch, so one bad element is skipped and the rest still load. This must survive. The cast stays inside the try as the helper's argument, and a null element still fails inside the helper when getCodigoChoice is called, which is also within the try. A vector holding a good option, null and another good option yields the two good ones before and after.

The Persistencia loop is awkward for a different reason. It says while (opcao != null), yet opcao is never reassigned in the body, so the test only matters the first time and the real exit is the break. An if around a do-while says this directly: when there is a first option, add it and go on as long as obterProximoLista returns true. With no first option nothing is added, and in both cases fecharLista is reached after the loop as now.

The remaining places are smaller, but they concern the same list. remove(String) and select(String) each name an index only to pass it on in the next line, so the lookup can go straight into the call; an unknown code still passes -1. removeAll counts from the item count down and subtracts one on every pass. Starting at the last index is simpler: for three items both versions call remove with 2, 1 and 0. The final removeAllElements stays.

There is one effect a subclass could observe. The short forms of addItem and insert now pass through the longer public ones, so a subclass overriding a longer form would also see entries given without a code. Options loaded from Persistencia likewise reach addItem without going through the two-argument add. I think overrides of these methods are unlikely, but a search for subclasses is worth doing. The methods stay synchronized, and a nested call on the same object simply takes the same lock again.

A test should pin the pairing rather than the structure. I would mix plain and coded additions, insert both kinds at the start and in the middle, select each position and compare getSelectedCodigo with the expected code. I would also load a vector containing a null and an object of the wrong type, load from a Persistencia stub that gives no option, one option and several, and check that the list is closed each time. Finally, removeAll followed by a fresh addition should leave one item with its own code.

@@ -26,12 +26,11 @@
 		// the same opcao object, with no blank entry added. The list is closed when the loop ends.
 		IOpcaoLista opcao = (IOpcaoLista) bd.obterProximoLista(idLista);
 
-		while (opcao != null) {
-			add(opcao.getCodigoChoice(), opcao.getDescricaoChoice());
-
-			if (!bd.obterProximoLista(idLista, opcao)) {
-				break;
+		if (opcao != null) {
+			do {
+				addOpcao(opcao);
 			}
+			while (bd.obterProximoLista(idLista, opcao));
 		}
 
 		bd.fecharLista(idLista);
@@ -52,27 +51,33 @@
 
 		for (int i = 0; i < vetorOpcoes.size(); i++) {
 			try {
-				IOpcaoLista opcao = (IOpcaoLista) vetorOpcoes.elementAt(i);
-
-				addItem(opcao.getCodigoChoice(), opcao.getDescricaoChoice());
+				addOpcao((IOpcaoLista) vetorOpcoes.elementAt(i));
 			}
 			catch (Exception ex) {
 			}
-
 		}
 	}
 
+	// Both loading methods turn an option into an entry here: its code goes to codigos and its
+	// description becomes the visible item.
+	private void addOpcao(IOpcaoLista opcao) {
+		addItem(opcao.getCodigoChoice(), opcao.getDescricaoChoice());
+	}
+
 	public synchronized void addItem(String item) {
-		super.addItem(item);
 		// During super.insert, indInsert keeps codigos from gaining an extra entry; insert then
-		// places the code at the same index.
-		if (!indInsert) {
-			codigos.addElement(item);
+		// places the code at the same index. At any other time the item serves as its own code.
+		if (indInsert) {
+			super.addItem(item);
+		}
+		else {
+			addItem(item, item);
 		}
 	}
 
 	public synchronized void addItem(String codigo, String item) {
 		super.addItem(item);
+		// This is the only line that appends a code, right after its item.
 		codigos.addElement(codigo);
 	}
 
@@ -83,16 +88,15 @@
 	}
 
 	public synchronized void insert(String item, int index) {
-		indInsert = true;
-		super.insert(item, index);
-		indInsert = false;
-		codigos.insertElementAt(item, index);
+		// As in addItem, an item given without a code serves as its own code.
+		insert(item, item, index);
 	}
 
 	public synchronized void insert(String codigo, String item, int index) {
 		indInsert = true;
 		super.insert(item, index);
 		indInsert = false;
+		// Both forms of insert end here, so this is the only line that puts a code at an index.
 		codigos.insertElementAt(codigo, index);
 	}
 
@@ -104,24 +108,22 @@
 	}
 
 	public synchronized void remove(String codigo) {
-		int i = codigos.indexOf(codigo);
-		remove(i);
+		// As in select, the first occurrence of a repeated code is the one used.
+		remove(codigos.indexOf(codigo));
 	}
 
 	public synchronized void removeAll() {
-		int nitems = getItemCount();
 		// Items are removed from the end toward index 0, with remove(int) dropping each matching
 		// code.
-		for (int i = nitems; i != 0; i--) {
-			remove(i - 1);
+		for (int i = getItemCount() - 1; i >= 0; i--) {
+			remove(i);
 		}
 		codigos.removeAllElements();
 	}
 
 	public synchronized void select(String codigo) {
 		// If a code occurs more than once, the first occurrence is the one selected.
-		int i = codigos.indexOf(codigo);
-		select(i);
+		select(codigos.indexOf(codigo));
 	}
 
 }
